The search header can hold only one default hint. setHint keeps a single string, so an empty field advertises one keyword for as long as it stays empty, even when the caller has several hot keywords to promote.

Let callers supply several default hints through setHints, with an optional display time, and have them take turns while the field is empty. They must pause while text is typed, while setHintText shows its own hint, and while the window is hidden. An Enter press must confirm the hint that was showing. A later setHint returns to one default. Callers that use only setHint must see no difference.

The header stores its default hint in hintText, one String that starts from R.string.search_edit_hint. setHint overwrites that string when its argument is not empty, and setDefaultHint copies it into editSearch. Nothing here can remember a second candidate. If a caller passes "boots" to setHint and then "sandals", only "sandals" survives, and it appears when setDefaultHint next runs.

That matters because the hint is more than decoration. When Enter is released, onConfirmSearchClick receives the hint on screen together with the typed text, so a listener can search for the hinted keyword when the field is empty. HotSearchListConsumer already feeds setHint with the name of a hot search bean's default keyword. With a single slot, the other hot keywords never get their chance in the field.

A caller could run its own timer and call setHintText repeatedly, but that is the wrong place for it. setHintText is for a hint that is shown at once while the stored default stays the same, so the next time the field is emptied the old default returns. The caller would also have to follow typing, window visibility and the Enter key from outside. The view already handles the text changes and the confirm key, so the rotation belongs here.

I therefore keep hintText as the single default and add rotatingHints beside it, with an index and an interval. setDefaultHint becomes the one place that decides which default is on screen: the entry at the current index if the list has one, otherwise hintText. The watcher's empty branch already calls setDefaultHint, so emptying the field picks the right hint without a change to that branch.

Timing uses one Runnable posted on the view itself. startHintRotation first removes any pending step and then posts a new one only if four conditions hold: more than one hint, no hint from setHintText on screen, an empty field, and a visible window. Because every start removes the earlier step, repeated calls cannot stack several timers. Keeping the conditions in one function also means each caller can simply ask for a start and let the function refuse it.

Take setHints(listOf("boots", "sandals")) on a visible, empty header with the default interval of 3000 ms. "boots" shows at once, "sandals" follows after 3000 ms, and "boots" returns after another 3000 ms. If the user types "s" while "sandals" is the current hint, the watcher's non-empty branch stops the rotation. Clearing the field brings "sandals" back, because the index has not moved, and it then gets a full interval.

The Enter key needs some care. The confirm happens on ACTION_UP, so a step that falls between press and release would confirm a keyword the user did not choose. I stop the rotation on ACTION_DOWN and start it again after the confirm callback. With "sandals" showing and an empty field, the listener receives ("sandals", ""). If the listener fills in the field during the callback, the start finds text there and posts nothing.

I consider pausing whenever the field has focus, which would also protect the confirm. However, a search page probably focuses its field soon after opening, and there the hints would then never move. Holding still only for the key press covers the actual race and keeps the feature visible. The cost is that a press whose release never reaches the field leaves the hint paused until the field is emptied or the window is shown again, which I accept.

A hint given to setHintText must not be rotated away, since a caller chose it deliberately. I record that state in isCustomHintShown, set it when such a hint is shown, and clear it in setDefaultHint. If setHints arrives while such a hint is on screen, perhaps because keywords load late, the list is stored and its first entry appears when a default is next put back. In every other case setHints shows its first entry at once, which differs from setHint.

setHint and setHints both define the default, so the more recent successful call has to win. A non-empty setHint empties the list and stops the timer, while the hint on screen stays until setDefaultHint runs, as its comment promises. An empty or null argument to setHint still changes nothing, including a list that is already rotating. For a caller that only ever uses setHint, the list is empty throughout, so setDefaultHint falls through to hintText exactly as it does now.

The keywords probably come from a server response, so setHints is tolerant about its input. It drops null entries, empty entries and repeats, and if nothing remains it keeps the earlier default, in line with setHint. A list such as ["boots", "", "boots"] becomes one entry, which is shown without any timer. The filtering also produces a new list, so a caller that later modifies its own list does not affect the view.

The interval needs a lower bound, because 0 would make the view repost itself continuously on the main thread. I clamp it to at least 1000 ms instead of throwing, since a display time that is too short is not worth crashing a search page. With that clamp, an argument of 200 gives a step every 1000 ms.

The timer must not run for a window nobody sees. Overriding onWindowVisibilityChanged handles this: VISIBLE starts the rotation, and any other value stops it. Android also calls it with GONE when a view leaves a visible window, so a detached header does not keep a step pending. Calling setHints before the view is attached is safe too, because windowVisibility is GONE at that point and the later visibility callback does the start. A header that is itself hidden inside a visible window keeps stepping, which costs only a hint update per interval.

Tests should pin the order of hints over several intervals, including the wrap from the last entry to the first. They should check that typing, setHintText and a hidden window each stop the steps, and that emptying the field restores the same entry. One case should advance the clock between Enter down and Enter up and expect the hint that showed at the press. Another should call setHint alone, and then setHint after setHints, and expect a single default that does not move in both.

@@ -5,7 +5,8 @@
  * and puts back the stored default hint. setHint only stores that default, while setHintText
  * changes the hint on screen right away. The confirm callback reports the hint on screen together
  * with the typed text. After setSearchTextChangedListener, every text change sets isInput back to
- * true, and callers can reset it with setInput.
+ * true, and callers can reset it with setInput. setHints stores several default hints, which take
+ * turns on screen while the field is empty and the window is visible.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -39,10 +40,31 @@
      */
     private var isInput = true
     /**
-     * The default hint. The empty-field watcher and setHintText(null or empty) put it back on
-     * screen, and setHint replaces it.
+     * The single default hint, used while rotatingHints is empty. The empty-field watcher and
+     * setHintText(null or empty) put the default back on screen, and setHint replaces it.
      */
     private var hintText: String = UIUtils.getString(R.string.search_edit_hint)
+    /**
+     * The default hints that take turns in the empty field. setHints fills this list and setHint
+     * empties it again. While it has entries, they are used instead of hintText.
+     */
+    private var rotatingHints: List<String> = emptyList()
+    /**
+     * The position in rotatingHints of the current default hint. It does not move while the
+     * rotation is paused, so the same hint comes back when the field is emptied.
+     */
+    private var rotatingHintIndex = 0
+    private var hintIntervalMillis = DEFAULT_HINT_INTERVAL_MILLIS
+    /**
+     * True from the moment setHintText shows a hint of its own until a default hint is put back.
+     * The rotation must not replace such a hint.
+     */
+    private var isCustomHintShown = false
+    /**
+     * The step to the next default hint. At most one is pending, because startHintRotation
+     * removes the earlier one before it posts.
+     */
+    private val hintRotation = Runnable { showNextHint() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_product_search_headerview, this)
@@ -69,6 +91,9 @@
                     setDefaultHint()
                 } else {
                     showSearchClean()
+                    // The hint is covered by the text now. Emptying the field starts the rotation
+                    // again through setDefaultHint.
+                    stopHintRotation()
                 }
             }
 
@@ -90,10 +115,16 @@
         // Confirming only on key release makes one Enter press confirm once. Returning false
         // leaves the event unconsumed, so the field still handles the key itself.
         editSearch?.setOnKeyListener { view, i, keyEvent ->
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // The hint holds still from press to release, so the confirmed hint is the one
+                // that was showing when the user pressed Enter.
+                stopHintRotation()
+            }
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
                 // For example, with the hint "Search shoes" showing and an empty field, the
                 // listener gets ("Search shoes", "").
                 searchListener?.onConfirmSearchClick(getHintText() ?: "", searchText ?: "")
+                startHintRotation()
             }
             false
         }
@@ -149,6 +180,19 @@
         fun onTextChanged(sequence: CharSequence)
     }
 
+    /**
+     * Pauses the hint rotation while nobody can see the window. This is also called with GONE when
+     * the view is detached from a visible window, so no step stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startHintRotation()
+        } else {
+            stopHintRotation()
+        }
+    }
+
     fun requestSearchFocus() {
         // The focus request runs 500 ms after the call, not at once. Each call posts its own
         // delayed request.
@@ -165,6 +209,9 @@
         if (hintText.isNullOrEmpty()) {
             setDefaultHint()
         } else {
+            // The caller chose this hint, so rotating defaults wait until a default is put back.
+            isCustomHintShown = true
+            stopHintRotation()
             editSearch?.hint = hintText
         }
     }
@@ -174,11 +221,43 @@
         // setDefaultHint runs.
         if (hint.isNullOrEmpty().not()) {
             this.hintText = hint!!
-        }
-    }
-
+            // A single default replaces the hints from an earlier setHints call.
+            stopHintRotation()
+            rotatingHints = emptyList()
+            rotatingHintIndex = 0
+        }
+    }
+
+    /**
+     * Stores several default hints that take turns while the field is empty. Each one stays for
+     * intervalMillis, but never for less than MIN_HINT_INTERVAL_MILLIS. Null entries, empty
+     * entries and repeats are dropped, and if nothing is left the earlier default is kept.
+     *
+     * Unlike setHint, this shows the first hint at once, unless a hint from setHintText is on
+     * screen. In that case the first hint appears when a default is next put back. A later call
+     * of setHint ends the rotation.
+     */
+    fun setHints(hints: List<String?>?, intervalMillis: Long = DEFAULT_HINT_INTERVAL_MILLIS) {
+        val usableHints = hints.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (usableHints.isEmpty()) {
+            return
+        }
+        rotatingHints = usableHints
+        rotatingHintIndex = 0
+        hintIntervalMillis = intervalMillis.coerceAtLeast(MIN_HINT_INTERVAL_MILLIS)
+        if (!isCustomHintShown) {
+            setDefaultHint()
+        }
+    }
+
+    /**
+     * Shows the current default hint. With several default hints, it stays for a full interval
+     * before the next one follows.
+     */
     fun setDefaultHint() {
-        editSearch?.hint = hintText
+        isCustomHintShown = false
+        editSearch?.hint = rotatingHints.getOrNull(rotatingHintIndex) ?: hintText
+        startHintRotation()
     }
 
     // Hint currently shown in the search field
@@ -219,4 +298,41 @@
         imgSearchClean?.visibility = GONE
     }
 
+    /**
+     * Posts the step to the next default hint, replacing a pending one. It posts nothing when
+     * there is no second hint to show or when the default hint is not what the user sees.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        val canRotate = rotatingHints.size > 1
+                && !isCustomHintShown
+                && searchText.isNullOrEmpty()
+                && windowVisibility == VISIBLE
+        if (canRotate) {
+            postDelayed(hintRotation, hintIntervalMillis)
+        }
+    }
+
+    private fun stopHintRotation() {
+        removeCallbacks(hintRotation)
+    }
+
+    private fun showNextHint() {
+        // After the last hint the first one follows. setDefaultHint also posts the next step.
+        rotatingHintIndex = (rotatingHintIndex + 1) % rotatingHints.size
+        setDefaultHint()
+    }
+
+    companion object {
+        /**
+         * How long each hint from setHints stays when the caller gives no interval.
+         */
+        private const val DEFAULT_HINT_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Lower bound for the interval, so that a value such as 0 cannot keep the main thread busy.
+         */
+        private const val MIN_HINT_INTERVAL_MILLIS = 1000L
+    }
+
 }
